The functions on ApiService repeat the same bare default numbers across many signatures. `source` defaults to 0 in five of them, `followStatus` to 1 in three, and the parameters whose names start with `need` to 1 in fourteen positions. Nothing shows that these values belong together, so changing one means hunting for the right literals among unrelated ones. Please state each shared default once, with a meaningful name, and make the signatures that use them and take four or more parameters readable one parameter at a time. Function names, parameter names and order, default values, results and exceptions must all stay the same for callers.

These functions are thin wrappers: each one takes its arguments, passes them to one ApiService call in the same order, and returns the result. The only thing a wrapper adds is the value used when a caller leaves a parameter out. The defaults are therefore the real content of this code, and at present they are written as bare 0 and 1 inside the signatures.

Three groups of defaults repeat. `source: Int = 0` stands in five signatures: `createGoogleOrder`, the other order-creating function, `followOrCancel`, the `getUserData` overload that takes a target id, and `googlePay`. `followStatus: Int = 1` stands in three: `fetchCallRecordsV2`, `getLikedList` and `getMatchHistory`. Parameters with the `need` prefix default to 1 in fourteen positions, seven of which are in the first `getUserData` alone.

The weakness is that a reader cannot tell a shared convention from a coincidence. In `getLikedList`, `type: Int = 1` sits right beside `followStatus: Int = 1`, yet the first is a choice for that list and the second is a value used by two other functions as well. In the same way, the 0 that `callBlendRefuse` uses for `type` has nothing to do with the 0 used for `source`. Searching for the digit finds all of these and distinguishes none of them.

I want one declaration per group: `DEFAULT_NEED` as 1, `DEFAULT_FOLLOW_STATUS` as 1 and `DEFAULT_SOURCE` as 0. They can be private `const val` declarations at the top of the file, because a default argument of an ordinary public function may refer to a private constant in the same file. Callers never have to know the names, and nothing new becomes available to them.

A single constant for everything that equals 1 would be shorter, but it would join values that only happen to match. `followStatus` and the `need` parameters could diverge later, since the first reads like a status and the others like switches. I therefore keep two constants of equal value. The parameter name decides which one applies, so `needFollowStatus` in `getRecommendClubsPage` takes `DEFAULT_NEED`, because it carries the prefix like `needHiStatus` beside it.

For the same reason I leave `type: Int = 1` in `getLikedList` as a literal, and `userId` there keeps its null default. Each of these says something about that one call, and a named constant with a single use would only move the value away from the place where it is read.

Another approach would be to bundle the `need` parameters into an options class, since `getUserData` takes seven of them. That would change how callers write their calls, and the ApiService method still takes the values one by one, so the wrapper would have to unpack the object again. It would add a type and a mapping to remove a repeated digit, which is a poor trade here.

The names are longer than a digit, and the first `getUserData` signature already holds nine parameters on one line. With names in place of digits that line would be harder to read than it is now. I therefore give each changed signature with four or more parameters one parameter per line, which also lets the odd one out, `source` in the middle of the `need` group, stand out. The changed signatures with three parameters stay on one line. I add no trailing commas, so the layout asks nothing new of the language version.

Two example calls show that behaviour is preserved. `getMatchHistory(2, 20)` calls `getMatchRecord` with 2, 20 and 1 today, and it does the same when the 1 comes from `DEFAULT_FOLLOW_STATUS`. `getUserData("42")` passes "42", 1, 1, 1, 1, 0, 1, 1, 1 to `getUserInfoDetailByUserId` today. With the constants, the four values after the id and the last three are `DEFAULT_NEED`, the sixth argument is `DEFAULT_SOURCE`, and the nine values are the same.

Parameter names and order are the part that could go wrong without anyone noticing, because almost everything here is an Int and a swap would still compile. `googlePay` is a good example: `orderNo` follows `needTotalOrder` and `source`, so a caller that omits a default must name it. `googlePay("d", "s", orderNo = "o1")` must still reach `payWithGoogle` with "d", "s", 1, 0 and "o1". I keep every parameter in its present position and leave the forwarding lines as they are.

Overload resolution needs a thought as well. One `getUserData` requires a target id and returns `UserInfo`, while the other has only defaulted Int parameters and returns `User`. A constant in place of a literal does not alter which parameters have defaults or what their types are, so a call without arguments still resolves to the second overload. `followOrCancel` likewise keeps the same optional parameters, so its comment about when the wrapper is the route remains true, and the other comments near these signatures also still hold.

A test should use a fake ApiService that records its arguments, call each affected wrapper with only its required parameters, and compare the recorded values with literal numbers rather than with the constants, which are private anyway. One further case should override a default in the middle, for instance `source = 5` on the first `getUserData`, and check that only the sixth forwarded argument changes. That pins down both the values and the order. Callers need no change, because every call that compiles today has the same signature to bind to.

@@ -18,6 +18,15 @@
 import model.QuickMessages
 import model.TransferOperateResult
 
+/** Default of every parameter whose name starts with need. */
+private const val DEFAULT_NEED = 1
+
+/** Default of every followStatus parameter; equal to DEFAULT_NEED, but a value of its own. */
+private const val DEFAULT_FOLLOW_STATUS = 1
+
+/** Default of every source parameter. */
+private const val DEFAULT_SOURCE = 0
+
 /*
  * The ApiService calls under the names, and with the default arguments, that their Kotlin callers use:
  * those of ApiService's $default helpers (getUserData, googlePay, ...). Each forwards to the Retrofit
@@ -34,7 +43,7 @@
 suspend fun ApiService.callBlendRefuse(channelId: String?, type: Int = 0): TransferOperateResult =
     operateTransfer(channelId, type)
 
-suspend fun ApiService.createGoogleOrder(productCode: String?, storeId: String?, source: Int = 0): GooglePayOrder =
+suspend fun ApiService.createGoogleOrder(productCode: String?, storeId: String?, source: Int = DEFAULT_SOURCE): GooglePayOrder =
     checkGooglePay(productCode, storeId, source)
 
 /**
@@ -42,10 +51,16 @@
  * reaches the member, and so do callers passing every argument. payType follows a defaulted
  * parameter, so leaving source out requires naming payType and payMethod.
  */
-suspend fun ApiService.createPayLocoOrder(productCode: String?, frontCallback: String?, source: Int = 0, payType: Int, payMethod: String?): PayLocoOrder =
+suspend fun ApiService.createPayLocoOrder(
+    productCode: String?,
+    frontCallback: String?,
+    source: Int = DEFAULT_SOURCE,
+    payType: Int,
+    payMethod: String?
+): PayLocoOrder =
     createPayLocoOrder(productCode, frontCallback, source, payType, payMethod)
 
-suspend fun ApiService.fetchCallRecordsV2(pageNo: Int, pageSize: Int, followStatus: Int = 1): List<CallRecordsBeanV2> =
+suspend fun ApiService.fetchCallRecordsV2(pageNo: Int, pageSize: Int, followStatus: Int = DEFAULT_FOLLOW_STATUS): List<CallRecordsBeanV2> =
     getCallRecordsV2(pageNo, pageSize, followStatus)
 
 /**
@@ -58,7 +73,12 @@
  * Also shares the member's name, so this wrapper is only the route when source or needTwoWay is
  * left out.
  */
-suspend fun ApiService.followOrCancel(userId: String?, type: Int, source: Int = 0, needTwoWay: Int = 1): BaseResponse =
+suspend fun ApiService.followOrCancel(
+    userId: String?,
+    type: Int,
+    source: Int = DEFAULT_SOURCE,
+    needTwoWay: Int = DEFAULT_NEED
+): BaseResponse =
     followOrCancel(userId, type, source, needTwoWay)
 
 suspend fun ApiService.getGlobalChannelProduct(authorization: String?, xAppKey: String?, currencyCode: String?, productId: String?, productAmount: Double): ChargeMode =
@@ -70,29 +90,57 @@
 /**
  * userId defaults to null and is passed on as is.
  */
-suspend fun ApiService.getLikedList(pageNo: Int, pageSize: Int, userId: String? = null, type: Int = 1, followStatus: Int = 1): List<SmallUser> =
+suspend fun ApiService.getLikedList(
+    pageNo: Int,
+    pageSize: Int,
+    userId: String? = null,
+    type: Int = 1,
+    followStatus: Int = DEFAULT_FOLLOW_STATUS
+): List<SmallUser> =
     getLikedUsers(pageNo, pageSize, userId, type, followStatus)
 
-suspend fun ApiService.getMatchHistory(pageNo: Int, pageSize: Int, followStatus: Int = 1): List<SmallUser> =
+suspend fun ApiService.getMatchHistory(pageNo: Int, pageSize: Int, followStatus: Int = DEFAULT_FOLLOW_STATUS): List<SmallUser> =
     getMatchRecord(pageNo, pageSize, followStatus)
 
-suspend fun ApiService.getRecommendClubsPage(type: Int, pageNo: Int, pageSize: Int, needHiStatus: Int = 1, needFollowStatus: Int = 1): List<Club> =
+suspend fun ApiService.getRecommendClubsPage(
+    type: Int,
+    pageNo: Int,
+    pageSize: Int,
+    needHiStatus: Int = DEFAULT_NEED,
+    needFollowStatus: Int = DEFAULT_NEED
+): List<Club> =
     getRecommendClubsPage(type, pageNo, pageSize, needHiStatus, needFollowStatus)
 
 /**
  * Needs a target id, which has no default; a call without one resolves to the overload below,
  * which returns User rather than UserInfo.
  */
-suspend fun ApiService.getUserData(targetUserId: String?, needFriendStatus: Int = 1, needAppreciateStatus: Int = 1, needFollowInfo: Int = 1, needBg: Int = 1, source: Int = 0, needUnlockStatus: Int = 1, needLikeInfo: Int = 1, needSupportFreeCall: Int = 1): UserInfo =
+suspend fun ApiService.getUserData(
+    targetUserId: String?,
+    needFriendStatus: Int = DEFAULT_NEED,
+    needAppreciateStatus: Int = DEFAULT_NEED,
+    needFollowInfo: Int = DEFAULT_NEED,
+    needBg: Int = DEFAULT_NEED,
+    source: Int = DEFAULT_SOURCE,
+    needUnlockStatus: Int = DEFAULT_NEED,
+    needLikeInfo: Int = DEFAULT_NEED,
+    needSupportFreeCall: Int = DEFAULT_NEED
+): UserInfo =
     getUserInfoDetailByUserId(targetUserId, needFriendStatus, needAppreciateStatus, needFollowInfo, needBg, source, needUnlockStatus, needLikeInfo, needSupportFreeCall)
 
-suspend fun ApiService.getUserData(needBg: Int = 1, needFollowInfo: Int = 1, needLikeInfo: Int = 1): User =
+suspend fun ApiService.getUserData(needBg: Int = DEFAULT_NEED, needFollowInfo: Int = DEFAULT_NEED, needLikeInfo: Int = DEFAULT_NEED): User =
     getUserInfoDetail(needBg, needFollowInfo, needLikeInfo)
 
 /**
  * orderNo comes after defaulted parameters, so a call leaving any default out must name orderNo.
  */
-suspend fun ApiService.googlePay(signedData: String?, signature: String?, needTotalOrder: Int = 1, source: Int = 0, orderNo: String?): GooglePayResultInfo =
+suspend fun ApiService.googlePay(
+    signedData: String?,
+    signature: String?,
+    needTotalOrder: Int = DEFAULT_NEED,
+    source: Int = DEFAULT_SOURCE,
+    orderNo: String?
+): GooglePayResultInfo =
     payWithGoogle(signedData, signature, needTotalOrder, source, orderNo)
 
 /**
